Clearing a cached string does not work. When `saveCache` gets a null or empty value, nothing is written, the method still returns true, and the old file stays in place. A caller that clears an entry by saving an empty string gets success back, yet `readCache` keeps returning the old content. This can bring back values that were meant to be gone, such as a cleared token or draft.

Saving null or empty text should remove the key's entry, so a later read behaves as if the key was never saved. The result should be true only when no stale file for the key remains.

Today `saveCache` builds a QuickFile for the key, calls `writeString(value)` and returns true unless an IOException comes out. The comment above that call says `writeString` writes nothing for null or empty text. So for those values the method returns true and leaves any earlier file on disk. Take `saveCache("token", "abc")` followed by `saveCache("token", "")`. Both calls return true, but the second changes nothing, and `readCache("token")` still returns "abc".

That is the bug. The comment calls it expected, but from the caller's side it is wrong. Saving an empty value is the obvious way to blank an entry, and the class has no other way to remove one. The caller is told the save worked, and the next read returns content it meant to discard. `saveJsonObjCache` goes through `saveCache` too, but `toJson` never returns an empty string (a null object becomes the text "null"), so that path is not affected.

One option is to change QuickFile so it truncates the file on empty input. I would rather not. QuickFile is probably shared with other code, and its "write nothing" behaviour may be something those callers rely on. This class is where the caller's intent is clear: a null or empty value for a key means the entry should not exist. So I will handle it here, before QuickFile is called.

Another option is to write an empty file. That would also fail: the comment says `writeString` ignores empty text, so I cannot produce an empty file through it. An empty file would also be a third state next to "has content" and "missing". Removing the file is simpler, and a later read then behaves exactly like a read of a key that was never saved.

To remove the file I need the same path QuickFile uses. `getCacheFile` builds `new QuickFile(directory, key)`, and its comment says the key becomes a file name relative to the directory, with "a/b" landing in subdirectory a. So `new File(directory, key)` names the same file, as long as QuickFile resolves its two arguments the way `File(File, String)` does, which is probably the case. `File(File, String)` also accepts a null parent and then resolves the key on its own. That should match what QuickFile does when the constructor was given a null directory. I will put this in a small private helper next to `getCacheFile` and add a comment saying it names the same file, so the two stay together if the mapping ever changes.

The helper's result becomes the return value of `saveCache` for empty input. If no file exists, there is nothing stale, so it returns true. If the file exists and `delete()` succeeds, it returns true. If deletion fails, the old value can still be read back, and reporting success would repeat the current bug, so it returns false. On failure it logs a warning with the path, using the same tag and style as the constructor's mkdirs warning, so a stuck entry can be traced.

One edge case is a key that names a directory. This happens if "a/b" was saved and someone then saves "a" with an empty value. `delete()` would succeed on an empty directory and fail on a non-empty one, which makes the result depend on unrelated keys. A directory is not a cache entry for that key: a non-empty `writeString` to it would throw an IOException, which `saveCache` turns into false. So the helper leaves directories alone and returns false, the same as a real write to that key would give.

Non-empty values do not change at all. The try block still calls `writeString` and still returns true or false as before. `saveJsonObjCache` always passes non-empty text, so it follows the unchanged branch. The read methods and the object-serialization methods stay the same. The comment inside `saveCache` that describes the old behaviour becomes false, so I will replace it with one that explains why the entry is removed. The class header describes what each method does on disk, so I will add a sentence there that saving null or empty text removes the key's file.

Here are the two examples under the new code. First, `saveCache("token", "abc")` then `saveCache("token", "")`: the first writes the file as before. The second finds the file, deletes it and returns true. `readCache("token")` now reaches QuickFile's `readString` on a missing file. That probably either throws, which `readCache` turns into null, or returns null directly, so the caller gets null instead of "abc". Second, `saveCache("fresh", null)` on a key that never existed: this returned true before and still returns true, because the helper sees no file. Nothing is created, exactly as before.

Callers will notice two things. The stale value disappears after an empty save. And `saveCache` can now return false for null or empty input when the old file cannot be deleted or the key is a directory; before, it always returned true in that case. Both follow from the task. There may also be a logged stack trace when a missing entry is read later, depending on how QuickFile reports a missing file, but the value returned stays null.

A test should cover several cases: save "abc", then "", and check that `readCache` gives null and the file is gone from the directory. Save null on a missing key and check that the result is true and no file is created. Save "a/b", then save "" under "a", and check that the result is false and "a/b" is still readable. Save a non-empty value over an existing one and check that it is replaced as before. A JSON round trip through `saveJsonObjCache` and `readJsonObjCache` should also behave as it does today.

@@ -3,7 +3,8 @@
  * creates that directory when the cache is built if it is missing. Each read and write builds a
  * new QuickFile for the key and delegates to it. An IOException is turned into false or null, so
  * callers never see checked exceptions. JSON values are converted with the Gson returned by
- * GsonUtil.createGson() and then stored as plain text.
+ * GsonUtil.createGson() and then stored as plain text. Saving null or empty text removes the key's
+ * file, so a later read behaves as for a key that was never saved instead of returning old content.
  */
 package com.dw.core.utils.filecache;
 
@@ -38,9 +39,13 @@
     }
 
     public boolean saveCache(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            // QuickFile.writeString writes nothing for null or empty text, so an earlier value
+            // would survive and be read back. Remove the entry instead; the result is true only
+            // when no file for the key is left.
+            return removeCacheFile(key);
+        }
         try {
-            // QuickFile.writeString writes nothing for null or empty text, so in that case this
-            // still returns true and any earlier file is left as it was.
             getCacheFile(key).writeString(value);
             return true;
         } catch (IOException e) {
@@ -103,6 +108,21 @@
         return null;
     }
 
+    private boolean removeCacheFile(String key) {
+        // Same directory and key as getCacheFile, so this names the file QuickFile writes to.
+        File file = new File(directory, key);
+        if (!file.exists()) {
+            return true;
+        }
+        // A key that names a directory holds no value of its own, and a write to it would fail
+        // as well, so leave the directory and whatever other keys live under it alone.
+        if (file.isDirectory() || !file.delete()) {
+            Log.w("FileLocalCache", "delete failed: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     private QuickFile getCacheFile(String key) {
         // The key becomes a file name relative to the directory, so a key such as "a/b" lands in
